A transfer from the result table to the QA table leaves nothing in the log. The only account of it is a dialog of totals that disappears once dismissed. When a copy or a delete fails, nobody can tell which row it was, even though a failed delete leaves the row in both tables. An unexpected error in the background run is not logged either. Please make each transfer traceable afterwards: what was selected, which rows failed and how, the final counts and the duration. What the user sees and what gets moved must stay as they are.

The transfer is a destructive operation with very little memory of itself. For each row, processData inserts a copy, deletes the source when the insert succeeds, and bumps the counters that apply. At the end it shows those counters in the "Movement Statistics" dialog. Once that dialog is closed, nothing in these lines says a run took place, what it was asked to move, or how it ended.

The real cause of the difficulty is that the two failure branches throw away the identity of the row. One only does deletionFailures++ and the other only does moveFailures++, yet the row is in hand at both points. The deletion case matters most, because the copy is already in the QA table while the source is still in the result table. Somebody has to find that row and resolve it by hand, and a bare count gives them no starting point.

Take ten rows read, with one failed insert and one failed delete. Today the user sees 10 read, 9 moved, 8 deleted, 1 deletion failure and 1 move failure, and that is all. With the new lines the dialog is the same, but the log also holds two error entries, one saying a row was not copied and one saying a row is now in both tables, each naming its row. A closing warning then repeats the five counts and adds the elapsed milliseconds.

The second example is a selection that comes back as null. At present the loop is skipped and the dialog shows five zeros, exactly as it would for a search that matched nothing. I want the log to separate the two cases. A null list gives a warning that no result set was returned, while an empty list gives "Rows selected: 0". Both then end with the ordinary finishing line, since neither failure counter is above zero. The dialog keeps showing zeros in both cases.

I log the filter inside each branch, just before the select call, rather than once after it. If the query itself throws, the log then already says which filter and which dates were in use. Doing it in the branches also means the entry states the filter that is actually applied, so there is no second copy of the hospital-or-code decision to drift away from the first. The dates go in as they were read from the panel.

When both filters are filled in, checkFields tells the user that the clinical code will be ignored and carries on. I record that as well, with both values, because a user may later insist that the code was applied. It cannot replace the entry in processData: the panels are read again there, so the values at the moment of the check and the values at the moment of the select could in principle differ. Having both entries would make such a difference visible.

A refusal at the confirmation dialog deserves one line too. Without it, a log that shows the both-filters entry and then goes quiet would look like a run that died. With it, the reader knows the user backed out and no rows were touched. I test the negative result straight after confirmTransfer and leave the existing positive branch alone, so the order of events for an accepted run does not change.

For unexpected errors I wrap the processData call in the worker thread, log the RuntimeException with its stack trace, and throw the same exception again. Swallowing it would change how the thread ends, and that is not what is being asked for. The button reset comes after processData, so an exception skips it now and will still skip it. That is arguably a separate weakness, but fixing it alters what the user sees, so I leave it out of a diagnostics change.

To know which row was being handled when such an exception strikes, I write a debug entry before each insert. At the usual level it stays silent, and with debug on, the last "Copying" entry points to the row in progress. I keep it at debug because a wide date range could cover many rows, and one line per healthy row would bury the failures. Failures go out at error level, so they should stand out under any sensible configuration.

The row description is built once, before the insert, and reused by all the messages. I prefer that to building it inside the failure branches, because I would have to check whether delete leaves the object's fields intact. The cost is one short string per row, which is probably trivial beside an insert and a delete. It carries the sample ID, test code, sub type, work date and load header number. I leave out the measured value and the person who entered it, since neither helps to locate a row. A missing load header simply prints as null, which is more honest in a diagnostic than a zero.

The final counts are logged before the dialog is shown, so the record exists even if the dialog is left open for hours, and the elapsed time does not include the user's reading time. The level follows the outcome: a warning if either failure counter is above zero, otherwise information. I could have logged the existing message string, but it spans five lines and is padded for display. A single line is easier to search and keeps each run's result together. The dialog text itself is untouched.

Nothing changes for callers. The form is constructed without arguments and opened through initialise, and neither step is affected. A useful test would attach an appender to the class's logger and check that a failed delete produces an error entry containing the row's sample ID and test code, that a failed insert produces the other error entry, and that a null selection yields the warning while an empty one does not. It should also pin that an exception from the transfer is logged and still leaves the worker thread as the same exception.

@@ -91,6 +91,9 @@
         
         if ( (selectedClinCode != null && !selectedClinCode.isEmpty()) &&
              (selectedLocation != null && !selectedLocation.isEmpty()) ) {
+            // The ignored code is recorded too, in case the user later believes it was applied.
+            logger.info("Both filters are set: hospital " + selectedLocation +
+                        " takes priority, clinical code " + selectedClinCode + " is ignored");
             Common.showMessage(this,"Hospital Priority","A hospital code takes priority, clinical code will be ignored.");
         }
         return true;
@@ -196,6 +199,9 @@
                 if (!ok) return;
                 
                 ok = confirmTransfer();
+                if (!ok) {
+                    logger.info("Transfer declined at the confirmation dialog, no rows were touched");
+                }
                 if (ok) {
                     // The original background is kept so it can be restored after the run, since
                     // the button turns red while busy.
@@ -209,7 +215,17 @@
                     Thread worker = new Thread() {
                         @Override
                         public void run() {
-                            processData();
+                            // An unexpected error is recorded in the log and then passed on
+                            // unchanged, so the thread still ends the way it would without the
+                            // logging.
+                            try {
+                                processData();
+                            }
+                            catch (RuntimeException ex) {
+                                logger.error("Transfer stopped by an unexpected error, " +
+                                             "rows already moved stay moved", ex);
+                                throw ex;
+                            }
                             // The button reset is posted back to the event thread, where Swing
                             // components are updated, and it runs only after processData has
                             // returned.
@@ -245,12 +261,25 @@
                 ArrayList<Result> data = null;
                // A non-blank hospital selects by sample location; otherwise the clinical code is
                // used, which checkFields required to be non-blank.
+               // The filter is logged before the query, so it is on record even if the query throws.
+               long startedAt = System.currentTimeMillis();
                if (selectedLocation != null && !selectedLocation.isEmpty() ) {
+                   logger.info("Selecting rows by hospital " + selectedLocation +
+                               ", work dates " + startDate + " to " + endDate);
                    data = Result.selectDataBySampleLocationAndWorkDateRange(selectedLocation,startDate,endDate);
                }
                else {
+                   logger.info("Selecting rows by clinical code " + selectedClinCode +
+                               ", work dates " + startDate + " to " + endDate);
                    data = Result.selectDataByClinCodeAndWorkDateRange(selectedClinCode, startDate, endDate);
               }
+                // The summary dialog shows zeros in both cases; only the log tells them apart.
+                if (data == null) {
+                    logger.warn("The selection returned no result set, no rows will be moved");
+                }
+                else {
+                    logger.info("Rows selected: " + data.size());
+                }
                 // A null result set leaves every counter at zero, and the summary is still shown.
                 if (data != null) {
                     for (int i = 0; i < data.size(); i++) {
@@ -276,6 +305,10 @@
                         // For example, 10 rows read with one failed insert and one failed delete
                         // give 9 moved, 1 move failure, 8 deleted and 1 deletion failure, and that
                         // last row then exists in both tables.
+                        // Logged before the insert, so with debug on the last such entry names
+                        // the row in progress if an exception ends the run.
+                        String rowDescription = describeRow(row);
+                        logger.debug("Copying " + rowDescription);
                         boolean ok = target.insert();
                         if (ok) {
                             rowsMoved++;
@@ -285,10 +318,14 @@
                             }
                             else {
                                 deletionFailures++;
+                                logger.error("Row copied but not deleted, it is now in both tables: " +
+                                             rowDescription);
                             }
                         }
                         else {
                             moveFailures++;
+                            logger.error("Row not copied, it stays in the result table: " +
+                                         rowDescription);
                         }
                     }
                 }
@@ -299,8 +336,34 @@
                                  "Rows Deleted:        " + rowsDeleted        + "\n" +
                                  "Deletion Failures:   " + deletionFailures   + "\n" +
                                  "Move Failures:       " + moveFailures       + "\n";
+                // The counts are logged on one line, before the dialog, so the record does not
+                // depend on the dialog being closed and the time excludes waiting for the user.
+                String counts = "read " + rowsRead +
+                                ", moved " + rowsMoved +
+                                ", deleted " + rowsDeleted +
+                                ", deletion failures " + deletionFailures +
+                                ", move failures " + moveFailures +
+                                ", elapsed ms " + (System.currentTimeMillis() - startedAt);
+                if (moveFailures > 0 || deletionFailures > 0) {
+                    logger.warn("Transfer finished with failures: " + counts);
+                }
+                else {
+                    logger.info("Transfer finished: " + counts);
+                }
                 Common.showMessage(this,"Movement Statistics",message);
            }
+
+            /**
+             * Names a result row for the log by the fields needed to find it again; the measured
+             * value and the data entry person are left out on purpose.
+             */
+            private String describeRow(Result row) {
+                return "sample " + row.getSampleID() +
+                       ", test " + row.getTestCode() +
+                       ", sub type " + row.getSubType() +
+                       ", work date " + row.getWorkDate() +
+                       ", load header " + row.getLoadHeaderNumber();
+            }
 
             private void cancelButtonActionPerformed(ActionEvent evt) {
                 cleanup();
